The settings screen tests only cover what each item does when tapped and that logging out ends the server session. Nothing shows that the items other than logout leave the session alone. Nothing checks that the contact item really starts no screen. The test's own backend query also never checks the HTTP status, so a failed request could pass as a state reply. The tests should cover these cases: tapping every non-logout item keeps the token valid, keeps the settings screen open and never leads to login, and every direct query has to succeed.

The test class checks two behaviours today. In `itemsOpenTheirScreens`, tapping change-password and feedback each starts the expected activity. The contact item, `setting_lianxikefu`, shows the toast "待定". The about item starts `WebActivity` with a URL whose content includes the heading text. In `logoutDropsTheSessionAndOpensLogin`, the test queries `/patient/query` with the app's token, expects `"state":0`, taps logout, waits for the activity to finish, expects `LoginActivity` to be started, and queries again expecting `"state":5`. The header comment promises the same set of things.

The gap is on the other side of the logout check. The tests prove that logout drops the session, but nothing proves that the other items do not. A settings screen is exactly the place where a misplaced listener or a shared click handler could clear the token or send the user back to login. The current tests would not notice, because none of them queries the backend after tapping those items. The contact item is only checked for its toast text. If it also started an activity, `itemsOpenTheirScreens` would probably fail on the next `getNextStartedActivity` after the about tap, because Robolectric seems to hand out started intents in order. The assertion would then complain about the wrong class name for the about item instead of pointing at the contact item.

My plan is a new test that logs in, takes the token from `LoginActivity.getToken()`, and confirms `"state":0` as the logout test does. It then builds the settings activity and taps change-password, feedback, contact and about in turn. After that it asserts that the activity is not finishing and drains every started intent, asserting that none of them names `LoginActivity`. Finally it queries again and expects `"state":0` once more. I use the same `post` helper and the same query path as the logout test, so the two tests mirror each other: one item changes the state from 0 to 5, and the rest leave it at 0.

I could have folded these checks into `itemsOpenTheirScreens`. That test already taps the items, but it asserts each started activity one by one and pops the intents as it goes. Adding session checks there would mix two concerns and make a failure harder to read. A separate test with its own login keeps "which screen opens" apart from "the session survives". It also does not disturb any existing assertion.

For the contact item I do tighten the existing test in one small way. Right after the toast assertion, `getNextStartedActivity()` must return null. The comment in the header already says this item "only shows a toast", and this makes the test hold it to that. The change-password and feedback intents have already been popped by then, so a null there means the contact tap itself started nothing.

The `post` helper needs one more guard. It writes `{}` and then reads `getInputStream()`, which throws on error statuses such as 4xx or 5xx. But a redirect or some other non-200 success code could still return a body. In that case a `contains("\"state\":0")` check would be judging something other than the query reply. I add `assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode())` before the body is read. Calling `getResponseCode` now sends the request, so the comment that says reading the input stream sends it becomes false and needs rewording. The helper's signature and return value stay the same, so the logout test is unaffected apart from getting the stricter status check.

Some edge cases need care. The about item starts `WebActivity` and the feedback item starts `FeedbackActivity`. Those intents stay in the queue, so the drain loop has to tolerate them and only reject `LoginActivity`. An implicit intent would have no component, so I take the class name as null in that case rather than dereferencing it. The null never equals `LoginActivity`'s name, and it is still used as the assertion message. Logout in the existing test completes asynchronously, which is why it uses `Backend.await(a::isFinishing)`. A stray asynchronous logout from another item might not have finished by the time I check `isFinishing`. The final backend query is the firmer check, and I probably cannot wait on a negative condition without a timeout anyway. So I rely mainly on the state still reading 0.

To make the expected behaviour concrete, take the token issued for "zhangsan". Today, tapping the four non-logout items leaves no trace in any assertion about the session. If one of them invalidated the token, `itemsOpenTheirScreens` would still pass, provided the right screens opened. With the new test, the second query would return a reply containing `"state":5` instead of `"state":0`, and the test would fail there. For the contact item: today a stray activity start from that tap would surface, probably, as a mismatched class name in the about check. With the tightened test it fails at the `assertNull` right after the toast.

The remaining changes follow from the above. `assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`. The header comment gains a clause saying that the other items keep the session alive and that every direct query must return HTTP 200. No existing assertion is loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: most items start their screens, the contact item only shows a toast,
- * the about page's URL serves HTML, and logging out ends the server session and opens login. post
- * sends an empty JSON body with the x-auth-token header straight to the backend, outside the app,
- * so the token's state can be compared before and after logout.
+ * the about page's URL serves HTML, the items other than logout keep the server session alive and
+ * never lead to login, and logging out ends the server session and opens login. post sends an
+ * empty JSON body with the x-auth-token header straight to the backend, outside the app, requires
+ * an HTTP 200 reply, and so lets the token's state be compared before and after each action.
  */
 package com.bratezo.patient.business.setting;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,12 @@
         // The path is appended to the backend's base URL.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
-        // setDoOutput must be set before a body is written; reading the input stream then sends
-        // the request and takes the whole reply as UTF-8.
+        // setDoOutput must be set before a body is written; asking for the response code then
+        // sends the request, which must succeed with 200 before the whole reply is read as UTF-8.
         c.setDoOutput(true);
         c.setRequestProperty("x-auth-token", token);
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -55,6 +59,8 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Screens.tap(a.findViewById(R.id.setting_lianxikefu));
         assertEquals("待定", ShadowToast.getTextOfLatestToast());
+        // The contact item only shows the toast; it must not start any screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Screens.tap(a.findViewById(R.id.setting_aboutOur));
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -63,6 +69,27 @@
         // Fetching the URL directly shows it resolves to a page that contains the heading text.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("关于我们"));
+    }
+
+    @Test
+    public void otherItemsKeepTheSession() throws Exception {
+        Backend.logIn("zhangsan", "123456");
+        String token = LoginActivity.getToken();
+        assertTrue(post("/patient/query", token).contains("\"state\":0"));
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Every item except logout is tapped; none of them may close settings, open login or
+        // end the session, so the same query still replies with state 0 afterwards.
+        int[] items = {R.id.setting_changePwd, R.id.setting_feedback, R.id.setting_lianxikefu, R.id.setting_aboutOur};
+        for (int id : items) {
+            Screens.tap(a.findViewById(id));
+        }
+        assertFalse(a.isFinishing());
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(name, LoginActivity.class.getName().equals(name));
+        }
+        assertTrue(post("/patient/query", token).contains("\"state\":0"));
     }
 
     @Test
